Toolbar colors can only be set once, so the custom tab shows the same toolbar colors whether the device is in light or dark theme. The tab cannot be told to stay light or dark either, which makes it look out of place in apps that use their own theme. openURL should accept separate dark-theme colors, `toolbarColorDark` and `secondaryToolbarColorDark`, and a `colorScheme` option of "system", "light" or "dark". Bad values should be rejected the same way a bad toolbar color is today. Existing options must behave exactly as before.

Today buildIntent reads two color strings, toolbarColor and secondaryToolbarColor. It parses each non-empty one with Color.parseColor, puts them into a single CustomTabColorSchemeParams.Builder and hands the result to builder.setDefaultColorSchemeParams. These default params are the only colors the intent ever carries. A caller who themes the toolbar for a light app gets the same toolbar in dark mode, and nothing lets the caller pin the tab to one scheme. The androidx builder already supports both needs: setColorSchemeParams takes a scheme constant and its own params, and setColorScheme selects system, light or dark. So the gap lies in the option mapping, not in the library.

I want three new options, named as users would write them in JavaScript. toolbarColorDark and secondaryToolbarColorDark are the dark versions of the two existing keys. colorScheme takes one of the strings "system", "light" or "dark". All of them are optional. A call that uses none of them must build the same intent as now.

For the dark colors I follow the existing pattern. I read them with options.getString next to the existing two, and parse a value only when TextUtils.isEmpty says it is non-empty. I build the dark params only when at least one dark color is present, and pass them to builder.setColorSchemeParams with CustomTabsIntent.COLOR_SCHEME_DARK. If neither dark color is given, no dark params are set and the intent stays as it is today. As I understand androidx, a field left unset in the scheme-specific params falls back to the default params. So giving only toolbarColorDark should still keep the default secondary color in dark mode. That is the behaviour a caller would expect, but it is library behaviour, and I do not need to reproduce it here.

Error reporting needs care. The existing try/catch around the default colors always reports "Invalid toolbar color '" followed by toolbarColor, even when the secondary color is the one that failed. I leave that block and its message untouched, because a caller may match on that text. For the new keys I would rather name the key that failed. So I add a small helper that wraps Color.parseColor and turns its IllegalArgumentException into a JSApplicationIllegalArgumentException of the form "Invalid toolbarColorDark '<value>': " followed by the parser's message. openURL already catches JSApplicationIllegalArgumentException and rejects the promise with it unchanged, so these errors reach JavaScript in the same shape as the existing color error.

I considered folding the dark colors into the existing try block. The existing catch would then give the wrong message for them, so I keep a separate path. JSApplicationIllegalArgumentException is a runtime exception that is not an IllegalArgumentException subclass, so the helper's exception would not be caught and reworded by the old catch even if the two paths were near each other. Still, placing the dark block after the existing try keeps that point moot.

For colorScheme I read the value only when options.hasKey is true, and skip it when the string is null or empty. Then an explicit null or "" from JavaScript behaves like an absent key, matching how empty color strings are skipped. Any other string goes through a helper that maps "system", "light" and "dark" to the CustomTabsIntent constants. Anything else throws a JSApplicationIllegalArgumentException that names the bad value and lists the accepted ones. I match case-sensitively on purpose. The option values are fixed tokens, and "Dark" being rejected is less surprising than a loose match that later grows inconsistent. A non-string value such as a number makes getString throw UnexpectedNativeTypeException, and openURL already rejects with that exception as it is.

The accepted strings live as constants beside the key constants. The helper switches on those constants, which is legal because they are compile-time constant strings. The same constants build the error message, so the message cannot drift from what is accepted.

The color scheme call has to happen on the builder before builder.build(). The dark-params call does too. Both therefore go directly after the existing color block and before the title and share options. None of those other options interact with colors, so their relative order does not matter.

Here is an example. Take options { toolbarColor: "#FFFFFF", toolbarColorDark: "#000000", colorScheme: "dark" }. Today the two new keys are ignored, and the tab follows the system theme with a white toolbar in both themes. With the change, the intent carries white as the default toolbar color and black as the dark toolbar color, and setColorScheme forces dark, so the tab opens with a black toolbar.

A second example covers bad input. { colorScheme: "Dark" } is ignored today. With the change, the promise is rejected with "Invalid color scheme 'Dark': expected system, light or dark". { toolbarColorDark: "nope" } is also ignored today. Now it is rejected with a message starting "Invalid toolbarColorDark 'nope': ", and a bad secondaryToolbarColorDark is reported under its own key name in the same way.

For callers that use none of the new keys, nothing observable changes. The dark block is skipped because both strings are null. The scheme block is skipped because the key is absent. The existing default-color block, headers, title, share and URL-bar options run exactly as before. Module construction from the package class is untouched, and openURL and warmChromeCustomTab keep their signatures.

The header comment at the top describes the options only in general terms. I extend it with one sentence about the dark colors and the color scheme, so that a reader of the module learns the options exist and that unknown scheme values are rejected.

Tests should cover several things. An options map with only the existing keys should produce an intent without dark-scheme params and without a color scheme extra. toolbarColorDark alone should add dark params with that toolbar color. Each of "system", "light" and "dark" should map to the matching CustomTabsIntent constant. An empty or null colorScheme should be ignored. An unknown scheme string or an unparsable dark color should raise JSApplicationIllegalArgumentException with the key or value in its message. buildIntent and the two helpers have package visibility like httpOrHttpsScheme and buildHeaders, so they can be tested directly with a JavaOnlyMap, probably without involving an Activity.

@@ -4,7 +4,9 @@
  * custom tabs service and, once connected, stores a session that openURL then builds its intent
  * on. If no connection has completed yet, there is no session. buildIntent turns the options into
  * builder settings, and buildHeaders turns the nested headers map into a Bundle attached to the
- * built intent. openURL reports through its promise: true when launched, false without a
+ * built intent. Separate dark-theme toolbar colors and a color scheme of system, light or dark
+ * can be given as well; unknown schemes and unparsable colors are rejected like any other bad
+ * option. openURL reports through its promise: true when launched, false without a
  * foreground Activity, and a rejection on bad input.
  */
 package com.belmeria;
@@ -47,6 +49,12 @@
   private static final String HEADERS_KEY = "headers";
   private static final String ENABLE_URL_BAR_HIDING_KEY = "enableUrlBarHiding";
   private static final String DEFAULT_SHARE_MENU_ITEM = "enableDefaultShareMenuItem";
+  private static final String TOOLBAR_COLOR_DARK_KEY = "toolbarColorDark";
+  private static final String SECONDARY_TOOLBAR_COLOR_DARK_KEY = "secondaryToolbarColorDark";
+  private static final String COLOR_SCHEME_KEY = "colorScheme";
+  private static final String COLOR_SCHEME_SYSTEM = "system";
+  private static final String COLOR_SCHEME_LIGHT = "light";
+  private static final String COLOR_SCHEME_DARK = "dark";
   public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
   /**
    * Set by warmChromeCustomTab; each call replaces the previous connection object.
@@ -130,9 +138,21 @@
     return url.startsWith("http") || url.startsWith("https");
   }
 
+  int parseColorOption(String key, String color) {
+    // Unlike the default colors, errors here name the option key that failed, for example
+    // "Invalid toolbarColorDark 'nope': ...".
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      throw new JSApplicationIllegalArgumentException("Invalid " + key + " '" + color + "': " + e.getMessage());
+    }
+  }
+
   CustomTabsIntent buildIntent(CustomTabsIntent.Builder builder, ReadableMap options) {
     String toolbarColor = options.getString(TOOLBAR_COLOR_KEY);
     String secondaryToolbarColor = options.getString(SECONDARY_TOOLBAR_COLOR_KEY);
+    String toolbarColorDark = options.getString(TOOLBAR_COLOR_DARK_KEY);
+    String secondaryToolbarColorDark = options.getString(SECONDARY_TOOLBAR_COLOR_DARK_KEY);
 
     // Colors
     try {
@@ -151,6 +171,28 @@
       throw new JSApplicationIllegalArgumentException("Invalid toolbar color '" + toolbarColor + "': " + e.getMessage());
     }
 
+    // Dark colors
+    // These apply only while the tab uses the dark scheme. When neither is given no dark params
+    // are set, so the dark scheme keeps using the default colors above.
+    if (!TextUtils.isEmpty(toolbarColorDark) || !TextUtils.isEmpty(secondaryToolbarColorDark)) {
+      CustomTabColorSchemeParams.Builder darkColorSchemeBuilder = new CustomTabColorSchemeParams.Builder();
+      if (!TextUtils.isEmpty(toolbarColorDark)) {
+        darkColorSchemeBuilder.setToolbarColor(parseColorOption(TOOLBAR_COLOR_DARK_KEY, toolbarColorDark));
+      }
+      if (!TextUtils.isEmpty(secondaryToolbarColorDark)) {
+        darkColorSchemeBuilder.setSecondaryToolbarColor(
+            parseColorOption(SECONDARY_TOOLBAR_COLOR_DARK_KEY, secondaryToolbarColorDark));
+      }
+      builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkColorSchemeBuilder.build());
+    }
+
+    // Color scheme
+    // A null or empty value is treated like an absent key and leaves the builder default.
+    String colorScheme = options.hasKey(COLOR_SCHEME_KEY) ? options.getString(COLOR_SCHEME_KEY) : null;
+    if (!TextUtils.isEmpty(colorScheme)) {
+      builder.setColorScheme(parseColorScheme(colorScheme));
+    }
+
     // Title
     if (options.hasKey(SHOW_TITLE_KEY)) {
         // When a key is absent, the builder keeps its default; when present, its boolean value is
@@ -180,6 +222,21 @@
     }
 
     return customTabsIntent;
+  }
+
+  int parseColorScheme(String colorScheme) {
+    // Matching is exact: "dark" forces the dark scheme, while "Dark" is rejected.
+    switch (colorScheme) {
+      case COLOR_SCHEME_SYSTEM:
+        return CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+      case COLOR_SCHEME_LIGHT:
+        return CustomTabsIntent.COLOR_SCHEME_LIGHT;
+      case COLOR_SCHEME_DARK:
+        return CustomTabsIntent.COLOR_SCHEME_DARK;
+      default:
+        throw new JSApplicationIllegalArgumentException("Invalid color scheme '" + colorScheme + "': expected "
+            + COLOR_SCHEME_SYSTEM + ", " + COLOR_SCHEME_LIGHT + " or " + COLOR_SCHEME_DARK);
+    }
   }
 
   Bundle buildHeaders(ReadableMap options) {
